The repayment info content always draws every info row that the mapper produces for a loan, an early part-repay entity and a repayment type. A screen with little room, such as a short summary, has no way to ask for only the leading rows. Let whoever builds this content state the largest number of rows to draw, whether it is drawn in its surface or as the bare list. Rows keep the mapper's order. A limit below one should be refused with an IllegalArgumentException. Content built as it is today must keep showing all rows.

The list mode asks the host's mapper for info models through buildInfoModels, wraps whatever comes back in a ListFormatter and gives that to InfoList. Nothing sits between the mapper and the list, so the number of rows on screen is always the number of models the mapper returns. Someone who wants only the first few rows has no value to set, because the constructor takes the host, the loan, the two entities and the mode, and nothing about how much to draw.

The natural place for the limit is this class and not the mapper. The mapper's job is to translate a loan into rows, and other screens probably rely on getting the complete set. How many of those rows fit in a given place is a display question, and this lambda is the point where the finished models meet the composable. Trimming here also leaves InfoList alone: it simply receives a shorter list.

I add the limit as a sixth constructor argument, stored in a public final field like the other inputs. The five-argument constructor stays with the same signature and passes on a constant that means no limit. That constant is Integer.MAX_VALUE, because a list's size() can never exceed it. One comparison therefore covers both the limited and the unlimited case, and the list mode needs no special branch for a marker value such as -1.

The easy thing to miss is the surface mode. It draws no rows itself; it builds a second instance of this class with mode 1 and hands that to viennaSurface as its content. If that inner instance were still built with five arguments, a limit given to the surface version would be accepted and then silently lost, and every row would appear. So the inner instance has to receive maxInfoRows as well. The comment beside it lists what the inner lambda captures, and the row limit belongs in that list too.

Take a mapper result of six models and a wanted maximum of three. Under the present lines there is nowhere to put the three, and ListFormatter gets all six. Under the new lines 6 > 3 holds, infoModels becomes subList(0, 3), and InfoList gets the first three in the mapper's order. With the five-argument constructor the comparison is 6 > 2147483647, which is false, so the same six-element list goes through untouched, as it does now.

When the mapper returns fewer rows than the limit, say two rows for a limit of three, 2 > 3 is false and both are drawn. This is why the size check has to come before subList: calling subList(0, 3) on a two-element list would throw. A size equal to the limit also skips the trimming, which is right because there is nothing to cut. An empty result passes through as an empty list, just as it does today.

A limit of zero or less makes no sense for content whose only purpose is to show rows. Zero would leave a surface with an empty list in it, and a negative value would make subList throw in the middle of composition, far from the code that chose the number. I reject anything below one in the constructor with an IllegalArgumentException that includes the value, so the mistake surfaces where the content is built. The five-argument path can never trigger this, since its constant is well above one.

I use the subList view directly instead of copying it. The comment above the mapper call says the model list is rebuilt each time this mode executes, so the view sits on a list made for that one pass, and I see no reason for a second allocation. This does assume that nobody changes the mapper's list afterwards, which is probably so but worth a look in the mapper. The skip test ahead of the drawing stays as it is: the limit is fixed per instance and only matters once the mode really draws.

Tests should pin down four things with a mapper stub that returns a known list. The list mode with a limit of three and six models passes exactly the first three on, in order. Two models with that same limit pass through whole. The five-argument constructor still yields all six. The surface mode hands over content whose maxInfoRows equals its own, since that is the link most likely to break unnoticed. A short check that 0 and -1 are refused while 1 is accepted settles the boundary.

@@ -4,7 +4,8 @@
  * with the same host and data. Mode 1 asks the host's mapper to turn the loan, the early
  * part-repay entity and the repayment type into info models, then renders them with InfoList. Both
  * modes receive a Composer and an int flags value, and they skip their group when shouldExecute
- * returns false.
+ * returns false. An optional row limit cuts the list to its leading info models. Mode 0 hands the
+ * limit on to the mode 1 instance it builds, and without a limit every info model is rendered.
  */
 package loanrepayment.impl;
 
@@ -29,6 +30,12 @@
 public final class RepaymentContentLambda implements Function2 {
 
     /**
+     * The row limit that renders every info model. No list can be longer than this, so the list
+     * mode needs no separate check for it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * A value of 0 selects the surface wrapper, and any other value draws the info list.
      */
     public final int branch;
@@ -36,8 +43,32 @@
     public final Loan loan;
     public final LoanEarlyPartRepayEntity earlyPartRepayEntity;
     public final RepaymentTypeEntity repaymentType;
+    /**
+     * The largest number of info models the list mode renders, or NO_ROW_LIMIT for all of them.
+     * The surface wrapper draws no rows itself and only hands the value on.
+     */
+    public final int maxInfoRows;
 
+    /**
+     * Creates content that renders every info model the mapper returns.
+     */
     public RepaymentContentLambda(LoanRepaymentApiImpl host, Loan loan, LoanEarlyPartRepayEntity entity, RepaymentTypeEntity entity1, int i) {
+        this(host, loan, entity, entity1, i, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Creates content that renders at most maxInfoRows info models. The first ones are kept, in
+     * the order the mapper returns them.
+     *
+     * @param i           the mode, see branch
+     * @param maxInfoRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxInfoRows is below 1
+     */
+    public RepaymentContentLambda(LoanRepaymentApiImpl host, Loan loan, LoanEarlyPartRepayEntity entity, RepaymentTypeEntity entity1, int i, int maxInfoRows) {
+        if (maxInfoRows < 1) {
+            throw new IllegalArgumentException("maxInfoRows must be at least 1, got " + maxInfoRows);
+        }
+        this.maxInfoRows = maxInfoRows;
         this.branch = i;
         this.host = host;
         this.loan = loan;
@@ -56,9 +87,9 @@
                 // fails, composer.skipToGroupEnd() runs instead of drawing.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The inner lambda is kept with rememberUpdatedFunction under a fixed key. It
-                    // captures the same host, loan, entity and repayment type, so the list mode
-                    // renders exactly what this instance was given.
-                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1714844608, new RepaymentContentLambda(host, loan, earlyPartRepayEntity, repaymentType, 1), composer), composer, 3072, 7);
+                    // captures the same host, loan, entity, repayment type and row limit, so the
+                    // list mode renders exactly what this instance was given.
+                    ViennaUiUtils.viennaSurface(null, null, 0.0f, ComposerUtils.rememberUpdatedFunction(-1714844608, new RepaymentContentLambda(host, loan, earlyPartRepayEntity, repaymentType, 1, maxInfoRows), composer), composer, 3072, 7);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,6 +104,11 @@
                     // rebuilt each time this mode executes. Nothing is cached across
                     // recompositions.
                     List infoModels = ((LoanRepaymentInfoMapper) host.loanRepaymentInfoModelMapper.invoke()).buildInfoModels(loan, earlyPartRepayEntity, repaymentType);
+                    // Only a list longer than the limit is cut. A shorter one, or any list under
+                    // NO_ROW_LIMIT, goes to InfoList as the mapper returned it.
+                    if (infoModels.size() > maxInfoRows) {
+                        infoModels = infoModels.subList(0, maxInfoRows);
+                    }
                     LoanRepaymentInfoListKt.InfoList(new ListFormatter(infoModels), composer2, 0);
                 } else {
                     composer2.skipToGroupEnd();
